The receipt screen is filled in piece by piece while the booking is still being read. If a price is missing for the location's currency, a time cannot be parsed, or a discounted booking has no coupon code, the driver may already have ticket details on screen with amounts missing or left over from earlier. We want a receipt that is either complete or not touched at all. Good bookings must show exactly what they show now, in the same order. Bad ones must still fail with the same exception. A missing coupon code may now fail even when no view is bound.

Today start calls updateTicketDetails and then updatePaymentDetails, and each of them reads the booking, computes and talks to the view in alternation. The view is therefore being changed while later parts of the same booking have not been looked at. Every one of those later parts can throw: the two ZonedDateTime.parse calls, the lookups with !! in fullPrice, couponAmount, userCreditAmount and pricePaid, the receipt itself, and couponCode.

The cause is only the order of work. Throwing on a booking that cannot be turned into a receipt is a deliberate choice here, since the comments say so for the price map and for a null receipt. What is wrong is that the throw comes after part of the receipt has been delivered. For a document about money that is the worst place to stop, because ticket details without matching amounts look like a receipt and are not one.

Take a booking from 10:00 on one day to 12:30 on the next, with valid times but no entry in fullPrice for the location's currency. Under the present lines the view receives showTicketDetails, showTicketTimes and showParkingDuration(1, 2, 30), and only then does the !! on fullPrice throw. The payment rows keep whatever they held before. Under the new lines the same !! throws while the payment section is being built, and the view has received no call at all.

A second case sits deeper. Suppose the fee is present, the coupon amount is nonzero and couponCode is null. At present the view gets the three ticket calls and updateParkingFee, and the failure comes while the arguments of showPromoCode are evaluated. The driver would have a fee with no deduction and no fresh total beneath it. With the new order the coupon code is read while building, so again nothing reaches the view.

My approach is to split each section into a build step and a show step. start builds the ticket section and the payment section, and only when both exist does it show them. The build functions contain everything that can fail on bad data, and the show functions contain the view calls. The results travel between them in small private classes that hold finished strings and numbers, so the show side has no lookups left to make in the price maps.

I considered simply running the payment half before the ticket half. That would only move the problem, because an unparsable end time would then leave amounts on screen with no ticket times, and it would change the order in which the view is called. I also considered catching the exception in start and hiding rows, but that would swallow a failure the code raises on purpose, and the view calls used here offer hiding only for the promo and credit rows.

Location name, address and booking id are the one thing I do not copy into the ticket section. They need no parsing or formatting and are passed on as they are, so showTicketSection reads them from the booking directly. That also avoids restating in this class whether the name or address may be null, which is for the model and the view to settle between them. The build step for payments has already gone through booking.embedded.location to get the currency, so reading it again brings no new way to fail for want of a location.

The optional rows need a way to say that they are absent. For credits a nullable string is enough: null means hide, anything else is the deduction to show. The promo row has a code and an amount that only make sense together, so I give it its own small type and make the whole row nullable. Two separate nullable strings would allow a code without an amount, and the show step would have to decide what that means.

The order of failures deserves care, because a booking can be broken in more than one way. Building the ticket first and the payment second keeps the times ahead of the prices, and within the payment section I keep the sequence of fee, coupon, credits and total. The first fault met in the booking is therefore the same one as now, and it still leaves start as the same exception. The sequence of view calls for a good booking is also the present one: details, times, duration, fee, promo row, credits row, total.

There is one difference when no view is bound. A safe call on a null view does not evaluate its arguments, so at present a missing coupon code goes unnoticed in that state, while a missing price throws regardless because it is read outside the view call. After the change both throw regardless. I accept this, since it makes the two cases consistent and a booking in that condition could not be shown later either. The header comment says that nothing happens without a view, which is too broad for lookups that can throw, so I word it as nothing being shown.

Nothing changes for whoever creates the presenter. The dependency injection code constructs ReceiptPresenter with no arguments, and the constructor stays as it is. The new types are private to the class, so no other code can come to depend on them, and start keeps its signature. The amounts are formatted by the same calls with the same symbol and leading minus, and the total still comes from pricePaid.

Tests should pin both sides with a mocked view. For a good booking, one test with a coupon and credits and one with both at zero should verify the full ordered list of calls and their arguments. For bad bookings, one test each for a missing full price, a missing paid price, an unparsable end time, a null receipt and a null coupon code with a nonzero amount should expect the exception and then verify that the view had no interaction at all. The missing paid price matters most, because it is the last value read and so proves that even the final lookup happens before the first call.

@@ -1,8 +1,9 @@
 /*
- * Turns one booking into receipt content. init stores the booking, start sends location, times,
- * duration and amounts to the view, and sendPageViewAnalytics reports the booking id. Every view
- * call is null-safe, so nothing happens while no view is bound. Money values come from maps keyed
- * by the location's currency.
+ * Turns one booking into receipt content. init stores the booking, and sendPageViewAnalytics
+ * reports the booking id. start works out times, duration and amounts in full before it sends
+ * anything to the view, so an incomplete booking never leaves half a receipt. Every view call is
+ * null-safe, so nothing is shown while no view is bound. Money values come from maps keyed by the
+ * location's currency.
  */
 package com.eldezo.driverApp.spg.receipt
 
@@ -37,8 +38,12 @@
     }
 
     override fun start() {
-        updateTicketDetails()
-        updatePaymentDetails()
+        // Build both sections before the first view call. A booking that cannot be turned into a
+        // receipt throws while building and leaves the view untouched.
+        val ticket = buildTicketSection()
+        val payment = buildPaymentSection()
+        showTicketSection(ticket)
+        showPaymentSection(payment)
     }
 
     override fun onNeedHelpClick() {
@@ -51,54 +56,83 @@
         return false
     }
 
-    private fun updateTicketDetails() {
-        val location = booking.embedded.location
-        view?.showTicketDetails(location.name, location.address1, booking.id.toString())
-
+    private fun buildTicketSection(): TicketSection {
         val startTime = ZonedDateTime.parse(booking.startTime)
         val endTime = ZonedDateTime.parse(booking.endTime)
         val formattedTicketStart = startTime.getFormattedDateAndTime()
         val formattedTicketEnd = endTime.getFormattedDateAndTime()
-        view?.showTicketTimes(formattedTicketStart, formattedTicketEnd)
 
         // Each unit counts the whole span, then takes a remainder. From 10:00 on day 1 to 12:30 on
         // day 2, DAYS gives 1, HOURS gives 26 rem 24 = 2, and MINUTES gives 1590 rem 60 = 30.
         val days = ChronoUnit.DAYS.between(startTime, endTime).toInt()
         val hours = (ChronoUnit.HOURS.between(startTime, endTime).toInt()).rem(24)
         val mins = (ChronoUnit.MINUTES.between(startTime, endTime).toInt()).rem(60)
-        view?.showParkingDuration(days, hours, mins)
+        return TicketSection(formattedTicketStart, formattedTicketEnd, days, hours, mins)
     }
 
-    private fun updatePaymentDetails() {
+    private fun showTicketSection(ticket: TicketSection) {
+        // Name, address and id need no working out, so they come straight from the booking.
+        val location = booking.embedded.location
+        view?.showTicketDetails(location.name, location.address1, booking.id.toString())
+        view?.showTicketTimes(ticket.start, ticket.end)
+        view?.showParkingDuration(ticket.days, ticket.hours, ticket.mins)
+    }
+
+    private fun buildPaymentSection(): PaymentSection {
         val receipt = booking.embedded.receipt
         val currency = booking.embedded.location.currency
         val symbol = currency.getCurrencySymbol(true)
 
         // Throws if the price map lacks the location's currency.
         val parkingFee = currency.getFormattedCurrency(booking.fullPrice[currency]!!)
-        view?.updateParkingFee("$symbol$parkingFee")
 
         // The promo row appears only for a nonzero coupon amount. The amount is shown as a
         // deduction with a leading minus before the symbol. A null receipt throws here.
-        if (!isAmountZero(receipt!!.couponAmount[currency]!!)) {
+        val promo = if (!isAmountZero(receipt!!.couponAmount[currency]!!)) {
             val couponAmount = currency.getFormattedCurrency(receipt.couponAmount[currency]!!)
-            view?.showPromoCode(receipt.couponCode!!, "-$symbol$couponAmount")
+            PromoRow(receipt.couponCode!!, "-$symbol$couponAmount")
         } else {
-            view?.hidePromoCode()
+            null
         }
 
         // Credits follow the same rule: hidden when zero, otherwise shown with a leading minus.
-        if (!isAmountZero(receipt.userCreditAmount[currency]!!)) {
+        val credits = if (!isAmountZero(receipt.userCreditAmount[currency]!!)) {
             val creditAmount = currency.getFormattedCurrency(receipt.userCreditAmount[currency]!!)
-            view?.showCredits("-$symbol$creditAmount")
+            "-$symbol$creditAmount"
         } else {
-            view?.hideCredits()
+            null
         }
 
         // The total comes from pricePaid and is not recomputed from the fee minus the deductions.
         val totalPaid = currency.getFormattedCurrency(booking.pricePaid[currency]!!)
-        view?.updateTotalPaid("$symbol$totalPaid")
+        return PaymentSection("$symbol$parkingFee", promo, credits, "$symbol$totalPaid")
     }
+
+    private fun showPaymentSection(payment: PaymentSection) {
+        view?.updateParkingFee(payment.parkingFee)
+        if (payment.promo != null) {
+            view?.showPromoCode(payment.promo.code, payment.promo.amount)
+        } else {
+            view?.hidePromoCode()
+        }
+        if (payment.credits != null) {
+            view?.showCredits(payment.credits)
+        } else {
+            view?.hideCredits()
+        }
+        view?.updateTotalPaid(payment.totalPaid)
+    }
+
+    private class TicketSection(val start: String, val end: String,
+                                val days: Int, val hours: Int, val mins: Int)
+
+    /**
+     * Amounts ready for display. A null promo or credits means that the row is hidden.
+     */
+    private class PaymentSection(val parkingFee: String, val promo: PromoRow?,
+                                 val credits: String?, val totalPaid: String)
+
+    private class PromoRow(val code: String, val amount: String)
 
     object Analytics {
         const val TICKET_ID = "ticketId"
